The loading dialog grows in smoothly when it opens, but on dismissal it simply vanishes, which looks abrupt next to its entrance. Dismissing it while it is on screen should shrink the indicator back to nothing before the window closes, starting from whatever size it has reached.

Loading that starts again during this exit must not be lost: showing the same dialog should bring it back, and showing another one should work at once. A dismissed dialog must not reappear when its host is recreated, and dismissing one that is not in the foreground should stay immediate.

The only motion the dialog has today is built in `onViewCreated`: two `ObjectAnimator`s take `scaleX` and `scaleY` from 0f to 1f over 300 ms inside a local `AnimatorSet`. Dismissal goes straight to the `DialogFragment` base class, which closes the window and queues the removal of the fragment. So an indicator that took 300 ms to arrive disappears in a single step. The exit needs to run while the window is still open, which means `dismiss` and `dismissAllowingStateLoss` have to hold back the real dismissal until the shrink is over.

The simple version, delaying the base call by 300 ms, would make an existing weakness worse. Apart from a reset in `BaseActivity`, `showing` is cleared only in `onDestroy`, and `show` does nothing while it is true. Today a `show` made right after a `dismiss` is already swallowed if the fragment has not been destroyed yet. With a longer exit that gap would grow by up to 300 ms, and chained loading operations could easily fall into it. The flag therefore has to be released when the shrink starts, not when the fragment dies.

Releasing it early creates an ownership question. Suppose dialog A is shrinking and dialog B is shown: B sets `showing` to true, and then A reaches `onDestroy`. If A still cleared the flag there, a third `show` could stack another dialog over B. I need a per-instance marker, `closing`, that says this instance has already given the flag up. In `onDestroy` a closing instance resets only its own marker, and any other instance clears `showing` as it does now. The reset matters because the activity base class keeps one `ProgressDialog` in a lazy property and so reuses the instance.

The same instance being shown again mid-exit is probably the most common case for that reason. It is still added at that point, so falling through to the `isAdded` branch would remove and re-add a fragment that is on screen. It is simpler to grow the indicator back and keep the fragment. Once the base dismissal has run, though, the window is closed and the removal is queued, so there is nothing left to revive. `dialog?.isShowing` tells these two states apart, and in the second one the call is ignored, just as a call before `onDestroy` is ignored today.

For the motion itself I prefer the view's own `animate()` over keeping an `AnimatorSet` in a field. It replaces a running animation on the same view, and its end action does not run when the animation is cancelled, which is exactly what growing back needs. Both directions then share one helper, with the linear interpolator unchanged. `onViewCreated` only has to put both scales at 0f first, because the helper starts from the current size.

Starting from the current size also calls for a duration that follows the distance. If dismissal comes 100 ms into the entrance, the scale is about 0.33. A fixed 300 ms would shrink that small indicator slowly and keep a window that cannot be cancelled in front of the user for no benefit. Using 300 times the remaining distance gives about 100 ms in that case and the full 300 ms from a scale of 1. Growing in from 0f still takes 300 ms.

Take a dialog at full size that is dismissed and shown again 120 ms later. Under the present lines, if the fragment is not yet destroyed the second call finds `showing` true and does nothing, so the user is left without an indicator; if it is already destroyed, the dialog is added afresh and starts from zero. With the new behaviour the scale is about 0.6 at that moment, `showing` is false and `closing` is true. The indicator grows from 0.6 back to 1 in about 120 ms, and the pending removal never happens.

Saved state is the riskiest edge. If the host is rotated during the shrink, the fragment is still in the manager when state is saved, so the recreated host would restore a dialog that code has already dismissed and that the user cannot cancel. Finishing the dismissal in `onPause` when `closing` is set queues the removal before that save. The animation's end action may still fire afterwards, but the base class ignores a second dismissal, and the action also checks `closing` in case the instance has been destroyed and reused.

Outside the resumed state there is no point in animating. In that case `dismiss` goes directly to the base method, including any exception it throws once state is saved. When the shrink does run, its end uses the variant that tolerates state loss, because an exception raised from an animation callback could not be caught by whoever called `dismiss`.

Threads need some care, since the flag is documented as being read by `show` calls on other threads. Cancelling a running animator on a thread without a looper throws, so the helper does its animation work through `runOnUiThread`, which executes immediately when already on the main thread.

Tests should pin down that the fragment stays added during the shrink and is gone afterwards, and that `show` on the same instance midway keeps it. They should also check that a second instance can be shown midway and that `showing` is still true after the first is destroyed. The last two cases are recreating the host during the shrink, which must restore no dialog, and dismissing while paused, which must close at once.

@@ -1,13 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog whose progress view grows in from zero size over a
- * transparent, undimmed window. A companion flag shared by every instance turns later show calls
- * into no-ops until the shown instance is destroyed. show also falls back to a state-loss-tolerant
- * commit when a normal show fails.
+ * transparent, undimmed window and shrinks out on dismissal. A companion flag shared by every
+ * instance turns later show calls into no-ops until the shown instance starts to shrink out or is
+ * destroyed. show also falls back to a state-loss-tolerant commit when a normal show fails.
  */
 package app.dialog
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,27 +16,22 @@
 import androidx.fragment.app.FragmentManager
 import com.lanvirix.android.snapcard.R
 import com.lanvirix.android.snapcard.ui.widget.loading.ProgressView
+import kotlin.math.abs
 
 class ProgressDialog : DialogFragment() {
+
+    // True from the start of the shrink-out until this instance is destroyed or shown again.
+    @Volatile
+    private var closing = false
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The layout inflated in onCreateView must contain progressView, or the !! throws.
         val progressView = (view.findViewById<ProgressView>(R.id.progressView))!!
         // Both axes go from 0 to 1 over 300 ms at the same time, so the indicator grows in at a
         // steady rate.
-        val scaleXAnimator = ObjectAnimator.ofFloat(progressView, "scaleX", 0f, 1f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(progressView, "scaleY", 0f, 1f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-        }
-
-        AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
-            start()
-        }
+        progressView.scaleX = 0f
+        progressView.scaleY = 0f
+        animateScale(1f)
         progressView.finished = true
         progressView.invalidate()
 
@@ -57,6 +50,16 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (showing.not()) {
+            if (closing) {
+                // Still on screen, so grow back instead of adding the fragment a second time. Once
+                // the window is closed the removal is queued, and the call is ignored.
+                if (dialog?.isShowing == true) {
+                    closing = false
+                    showing = true
+                    animateScale(1f)
+                }
+                return
+            }
             // If this instance is already added, a fragment under the same tag is removed before
             // showing again.
             if (isAdded) {
@@ -87,9 +90,56 @@
         return inflater.inflate(R.layout.custom_progress_dialog, container, false)
     }
 
+    override fun dismiss() {
+        if (shrinkAway().not()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (shrinkAway().not()) super.dismissAllowingStateLoss()
+    }
+
+    // Returns false when the dialog is not in the foreground and has to be dismissed at once.
+    private fun shrinkAway(): Boolean {
+        if (closing) return true
+        if (isResumed.not()) return false
+        closing = true
+        // Cleared already here, so loading that starts during the shrink-out can be shown.
+        showing = false
+        animateScale(0f) { if (closing) super.dismissAllowingStateLoss() }
+        return true
+    }
+
+    // Scales the indicator from its current size, at the rate of 300 ms for the full range.
+    private fun animateScale(scale: Float, onEnd: () -> Unit = {}) {
+        val progressView = view?.findViewById<ProgressView>(R.id.progressView) ?: return
+        // Cancelling an animator needs a looper thread, which the calling thread may not be.
+        activity?.runOnUiThread {
+            progressView.animate().cancel()
+            progressView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration((300 * abs(scale - progressView.scaleX)).toLong())
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { onEnd() }
+                .start()
+        }
+    }
+
+    override fun onPause() {
+        // Queue the removal before the host's state is saved, or a recreated host would bring the
+        // dismissed dialog back.
+        if (closing) super.dismissAllowingStateLoss()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Clearing the flag here lets the next show call through.
-        showing = false
+        if (closing) {
+            // The flag was cleared when the shrink-out began and may belong to another instance.
+            closing = false
+        } else {
+            // Clearing the flag here lets the next show call through.
+            showing = false
+        }
         super.onDestroy()
     }
 
